Prices arrive as an integer amount and a divider (for example 1999 and 100), but the model offers no way to turn them into money. Each screen that shows a price probably repeats the division, picks its own rounding, and formats the currency code by hand. This ignores the localized code the server already sends. Combining prices, such as a total or several units of one price, has no safe path either.

The price should give its exact decimal value, a display string that respects the locale and localized code, and addition and multiplication that refuse mismatched currencies or overflow.

Today the class holds four values and can move them through a Parcel, compare them, hash them and print them for debugging. The only textual form it produces is toString, which yields something like "Price(amount=1999, divider=100, currencyCode=USD, currencyCodeLocalized=null)". That is a debug dump, not something to put in front of a user. Nothing in the class says what amount and divider mean together. The model carries the data but not its meaning, so every consumer has to rebuild the meaning, and the holder of primaryAction and secondaryAction fields is one such consumer.

The cause is simple. The class was shaped only as a transport object for Gson and Parcelable, and the arithmetic that gives the numbers sense lives, probably, in whatever view draws them. Once that arithmetic lives in a view, rounding and symbol placement can differ from screen to screen. It also tends to go through double, where 1999 / 100.0 is not exactly 19.99.

I want the class itself to answer three questions: what decimal value is this, how should it read in a given locale, and what price results from adding two prices or taking one several times. All three rest only on this class's own fields, so the class is the natural home for them.

For the value I use BigDecimal from the standard library rather than double. amount and divider are both ints, so BigDecimal.valueOf on each is exact. The question is the scale of the division. A divider of 100 means two fraction digits, 1 means none and 1000 means three, so the number of decimal digits of the divider minus one gives the right scale for every power of ten. For 1999 over 100 that is "100".length() - 1 = 2, and the result is exactly 19.99. For 5 over 1 it is 0 places and the value is 5. A divider that is not a power of ten, such as 50, gets the places of the next lower power, here 1, and rounds HALF_EVEN, so 1999 over 50, which is 39.98, becomes 40.0. I expose that digit count as fractionDigits so the formatter and any caller agree on it.

The divider is the awkward field. The constructor does not check it, and I do not add a check there. The class has no no-argument constructor, so Gson probably allocates instances without calling the constructor at all, and a check there would not cover the JSON path. It would also change what new Price(...) accepts today. Instead, the methods that need a meaningful divider call a private requirePositiveDivider, which throws IllegalStateException with the text "divider must be positive, was 0" for a zero divider. Today a zero divider passes through silently and would probably surface as an int division by zero or an infinity somewhere in a view. After the change it fails at the model with the offending value in the message. I update the comment in the constructor so that it no longer implies the currency code is the only thing that matters, and I document the field so its meaning is written down next to it.

For display I use NumberFormat.getCurrencyInstance(locale) together with Currency.getInstance(currency). That lets the platform decide symbol placement, grouping and decimal separator per locale instead of concatenating strings. Two details need care. First, setCurrency resets the fraction digits to the currency's default, so I set the minimum and maximum fraction digits after it, from fractionDigits. That way a price with divider 1000 shows three places even in a two-place currency. Second, when codeLocalized is present it should win over the platform symbol, because the server chose it for the user. When the format is a DecimalFormat, I take a copy of its DecimalFormatSymbols, set the currency symbol to the localized code and put the symbols back. With amount 1999, divider 100, currency "USD" and Locale.US, format gives "$19.99". With codeLocalized "US$" it gives "US$19.99". Today neither string exists anywhere in the model.

Currency.getInstance throws IllegalArgumentException for a code the platform does not know. The server could send such a code, and a crash while drawing a price would be worse than a plain rendering. So in that case I fall back to a locale-aware plain number with the same fraction digits, followed by a space and the localized code, or the raw code when no localized one exists. A no-argument format uses Locale.getDefault for the common case of showing the price on the device.

For arithmetic I add hasSameUnitAs, plus and times. Two prices can only be added when currency and divider match. Adding 1999/100 USD to 5/1 USD by adding amounts would be wrong, and adding USD to EUR is meaningless. I considered rescaling dividers so that 100 and 1000 could be combined. That invites overflow and a choice of rounding that no caller has asked for, so plus throws IllegalArgumentException with both prices in the message when the units differ. The localized code takes no part in the unit check, since it is a display hint. The result keeps this price's localized code. plus and times use Math.addExact and Math.multiplyExact respectively, so an amount that no longer fits in an int throws ArithmeticException instead of wrapping to a negative price.

I keep every new method an instance method on the existing class. equals, hashCode, toString, writeToParcel, CREATOR and the public fields stay exactly as they are, so the Parcel order, the JSON keys and the existing fields typed as Price keep working unchanged. The new imports all come from java.math, java.text and java.util, and the existing Intrinsics checks keep the parameter-checking style of the file.

A test should pin down the scale rule: 1999/100 gives 19.99 with scale 2, 5/1 gives 5 with scale 0, 1234/1000 gives 1.234, and 1999/50 gives 40.0. Divider 0 and a negative divider should both throw IllegalStateException from toBigDecimal and from format. For formatting, Locale.US with USD should give "$19.99", a localized code should replace the symbol, and an unknown code such as "XXQ" should produce the plain-number fallback rather than throwing. For arithmetic, plus on matching units should sum amounts, mismatched currency or divider should throw IllegalArgumentException, and Integer.MAX_VALUE plus one unit, or times 2, should throw ArithmeticException. times(0) should give a zero price in the same unit.

One edge I accept deliberately: a negative amount, such as a discount, passes through all of this unchanged. BigDecimal and NumberFormat handle the sign, so -500/100 becomes -5.00 and is formatted with the locale's minus convention. Nothing in the class suggests negative amounts are invalid, so I do not reject them.

@@ -3,6 +3,9 @@
  * localized code, mapped by Gson from the JSON keys and moved between components as a Parcelable.
  * writeToParcel and CREATOR share the order amount, divider, currency, localized code. Equality
  * compares all four, with the localized code allowed to be null on both sides.
+ * The price can also be read as an exact decimal value, formatted for display in a locale
+ * (preferring the localized code as the symbol), and added to or multiplied into new prices of
+ * the same currency and divider.
  */
 package app.model;
 
@@ -15,6 +18,14 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class Price implements Parcelable {
 
@@ -35,6 +46,7 @@
 
 	@SerializedName("amount")
 	public final int amount;
+	// Amount units per whole currency unit, for example 100 for cents; expected to be positive.
 	@SerializedName("divider")
 	public final int divider;
 	@SerializedName("currency")
@@ -66,7 +78,9 @@
 
 	public Price(int amount, int divider, @NonNull String currencyCode,
 	             @Nullable String currencyCodeLocalized) {
-		// Only the currency code is checked; the localized code may be null.
+		// Only the currency code is checked; the localized code may be null. The divider is not
+		// checked here because Gson fills the fields without this constructor; the methods that
+		// turn the price into a value check it instead.
 		Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
 
 		this.amount = amount;
@@ -75,6 +89,30 @@
 		this.codeLocalized = currencyCodeLocalized;
 	}
 
+	/* Returns the price as a decimal value, amount divided by divider, with as many fraction
+	 * digits as the divider has places: 1999 over 100 gives 19.99, 5 over 1 gives 5.
+	 */
+	@NonNull
+	public BigDecimal toBigDecimal() {
+		return BigDecimal.valueOf(this.amount)
+				.divide(BigDecimal.valueOf(requirePositiveDivider()), fractionDigits(),
+						RoundingMode.HALF_EVEN);
+	}
+
+	/* Number of fraction digits implied by the divider: 0 for 1, 2 for 100, 3 for 1000. A
+	 * divider that is not a power of ten gets the places of the next lower power and rounds.
+	 */
+	public int fractionDigits() {
+		return String.valueOf(requirePositiveDivider()).length() - 1;
+	}
+
+	private int requirePositiveDivider() {
+		if (this.divider <= 0) {
+			throw new IllegalStateException("divider must be positive, was " + this.divider);
+		}
+		return this.divider;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) return true;
@@ -89,6 +127,15 @@
 		if(!Intrinsics.areEqual(this.codeLocalized, o.codeLocalized)) return false;
 
 		return true;
+	}
+
+	/* True when both prices use the same currency code and the same divider, so their amounts
+	 * can be added directly. The localized code plays no part.
+	 */
+	public boolean hasSameUnitAs(@NonNull Price other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+
+		return this.divider == other.divider && Intrinsics.areEqual(this.currency, other.currency);
 	}
 
 	@Override
@@ -103,6 +150,27 @@
 		return result;
 	}
 
+	/* Sum of two prices in the same unit, keeping this price's localized code. Throws when the
+	 * units differ or the amount no longer fits in an int.
+	 */
+	@NonNull
+	public Price plus(@NonNull Price other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!hasSameUnitAs(other)) {
+			throw new IllegalArgumentException("cannot add " + other + " to " + this);
+		}
+
+		return new Price(Math.addExact(this.amount, other.amount), this.divider, this.currency,
+				this.codeLocalized);
+	}
+
+	/* This price taken quantity times. Throws when the amount no longer fits in an int. */
+	@NonNull
+	public Price times(int quantity) {
+		return new Price(Math.multiplyExact(this.amount, quantity), this.divider, this.currency,
+				this.codeLocalized);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -116,4 +184,45 @@
 
 		return sb.toString();
 	}
+
+	/* Formats the price for display in the given locale, using the currency's own symbol and
+	 * placement, or the localized code as the symbol when one is present. A currency code the
+	 * platform does not know falls back to the plain number followed by the code.
+	 */
+	@NonNull
+	public String format(@NonNull Locale locale) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
+
+		BigDecimal value = toBigDecimal();
+		int digits = fractionDigits();
+		String symbol = this.codeLocalized != null ? this.codeLocalized : this.currency;
+
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		try {
+			format.setCurrency(Currency.getInstance(this.currency));
+		} catch (IllegalArgumentException e) {
+			NumberFormat plain = NumberFormat.getNumberInstance(locale);
+			plain.setMinimumFractionDigits(digits);
+			plain.setMaximumFractionDigits(digits);
+			return plain.format(value) + " " + symbol;
+		}
+
+		if (this.codeLocalized != null && format instanceof DecimalFormat) {
+			DecimalFormat decimal = (DecimalFormat) format;
+			DecimalFormatSymbols symbols = decimal.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(this.codeLocalized);
+			decimal.setDecimalFormatSymbols(symbols);
+		}
+		// setCurrency resets the fraction digits, so the divider's places are applied last.
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+
+		return format.format(value);
+	}
+
+	/* Formats the price for display in the device's default locale. */
+	@NonNull
+	public String format() {
+		return format(Locale.getDefault());
+	}
 }
